When the access dialog refuses what was typed, nothing tells the user why. In email mode a malformed address, and in key mode a wrong key, simply leave the dialog sitting there after Send, which looks like the button is broken. The dialog should mark the address field with a short explanation when an entry is refused. The text should be configurable from the addressCollectionDictionary entry, with a sensible default for each mode. The mark should go away as soon as the user edits the field. Accepted entries must behave exactly as they do now.

Today canSubmitAccess has three outcomes. An email-mode entry that matches AppUtils.emailPattern queues the POST, stores providedEmail and dismisses. A key-mode entry equal to accessKey stores providedEmail and dismisses. Everything else falls through to a bare return false. That last path is the problem. The dialog stays up and the field keeps its text, but there is no hint at all about what went wrong. A user who types an address with a typo, or a key in the wrong case, sees a Send button that seems to do nothing.

The Send button is created with a null listener, so the platform's auto-dismiss is probably replaced by ActionClickListener, which the show listener likely installs. Both that listener and EditorActionListener only ever learn a boolean from canSubmitAccess. So the feedback belongs where the verdict is made. If each caller added its own message, the Send path and the keyboard-action path could easily drift apart. Putting it in the shared method means both routes show the same thing with no change to either caller.

For the form of the feedback I am using EditText.setError on addressField. The dialog already owns that field, and setError is the standard inline way to say "this value is not accepted". It needs no new view in the layout. A Toast or a change to messageLabel would also work, but replacing the message would lose the configured text the dialog opens with. The tests also look for that text in the decor view, for example "Get the resort's news by e-mail", and a popup error does not touch it. I also request focus on the field, so the error popup shows and the user's next keystrokes go where they are needed.

The wording has to fit the mode. An email-mode refusal means the text did not look like an address, and a key-mode refusal means it did not match. I am adding two defaults, "Please enter a valid e-mail address" and "That access key is not recognised". Since the message, logo and placeholder in this dialog come from the dictionary, a new optional errorMessage entry can override the default. One dictionary carries only one accessMode, so a single entry is enough and no per-mode key is needed. Reading it is wrapped in a try and catch Exception, and a null or blank value falls back to the default. That way an existing settings file without the entry behaves the same whichever way getString treats a missing key. The catch follows the file's existing habit of catching Exception around dictionary-driven work. Nothing about the stored format changes: the entry is read only if present.

For a mode that is neither email nor key, canSubmitAccess can never return true, so there is no meaningful correction to suggest. The new helper returns early there and leaves the field unmarked, which keeps that path exactly as it is now. The helper reads accessMode with the same equals calls canSubmitAccess already uses. It is a package-level static method taking the fragment, mirroring how canSubmitAccess itself is shaped and called.

An error that outlives the text it describes would be misleading. So in onCreateDialog I attach a TextWatcher to addressField whose afterTextChanged clears the error whenever one is set. This needs imports for android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty. The check for a non-null error avoids needless calls on every keystroke. Clearing on any change also covers programmatic setText. The onboarding test sets text that way before clicking Send, so a second attempt starts clean.

The success paths are untouched. The POST, the providedEmail flag, dismiss and return true happen exactly as before, and no error is ever set on them. The return value of canSubmitAccess is still false in every case it was false before. That matters because ActionClickListener branches on it, and the tests judge success by whether the dialog is still showing. Only a side effect on the field is added to the refusal path.

As an example, take email mode with the input "guest@". Today the pattern probably does not match, the method returns false, and the field looks no different. With the change the method still returns false, but addressField reports the error "Please enter a valid e-mail address", or the dictionary's errorMessage if one is set. Typing one more character clears it.

A second example uses key mode with an accessKey of "SNOW2024" and the input " snow2024 ". The trim gives "snow2024", equals fails on case, and today nothing visible happens. Afterwards it still returns false, and the field shows "That access key is not recognised". With the input "SNOW2024" the dialog dismisses as it does now, and no error is ever shown.

Empty input is just another refusal in both modes, so pressing Send on an empty field now also shows the mode's message. I think that is right, since it prompts for what is missing. A blank errorMessage is treated as absent rather than showing an empty error, because setError with an empty string would draw only the icon. Several comments need updating to match. The file header says a failed check simply leaves the dialog open. The canSubmitAccess javadoc says only that it returns false otherwise. The comment before the final return says only that the dialog stays showing. All three now mention the field being marked.

A test should pin down several things. In email mode, an invalid address leaves the dialog showing and addressField.getError() equals the email default. With errorMessage set in the dictionary, the error equals that text instead. Changing the text afterwards makes getError() null. In key mode, a wrong key yields the key default. A correct entry in either mode dismisses with no error set. A dictionary whose accessMode is something else should leave getError() null after Send.

@@ -4,13 +4,16 @@
  * that dictionary and onCreate captures the host activity. onCreateDialog then builds the view,
  * filling the message, logo, placeholder and a seasonal background from the dictionary.
  * canSubmitAccess reads addressField, which exists only after onCreateDialog has run. On success
- * it records providedEmail and dismisses; otherwise it leaves the dialog open.
+ * it records providedEmail and dismisses; otherwise it leaves the dialog open and marks the address
+ * field with the reason, taken from the optional errorMessage entry or a default for the mode.
  */
 package com.welriria.apis;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,11 @@
     public AlertDialog dialog;
     public MainActivity activity;
 
+    /** Shown on the address field when an email-mode entry does not look like an address. */
+    static final String DEFAULT_EMAIL_ERROR = "Please enter a valid e-mail address";
+    /** Shown on the address field when a key-mode entry does not match the access key. */
+    static final String DEFAULT_KEY_ERROR = "That access key is not recognised";
+
     public AccessDialogFragment() {
         this.addressDictionary = (Dictionary) MainApplication.storage.settings.get("addressCollectionDictionary");
     }
@@ -96,13 +104,32 @@
         // Keyboard actions in the address field go to an EditorActionListener that holds this
         // fragment.
         addressField.setOnEditorActionListener(new EditorActionListener(this));
+        // Any change to the text clears a mark left by a refused entry, so the mark only ever
+        // describes the value that was actually refused.
+        addressField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (addressField.getError() != null) {
+                    addressField.setError(null);
+                }
+            }
+        });
 
         return dialog;
     }
 
     /**
      * Returns true and dismisses when the trimmed input passes the check for the current mode, and
-     * false otherwise. Because the text is trimmed first, a correct value typed with surrounding
+     * false otherwise, after marking the address field with the reason in email and key modes.
+     * Because the text is trimmed first, a correct value typed with surrounding
      * spaces still passes.
      */
     public static boolean canSubmitAccess(AccessDialogFragment dialog) {
@@ -146,7 +173,39 @@
             return true;
         }
 
-        // Any other mode, or input that fails the check, leaves the dialog showing.
+        // Any other mode, or input that fails the check, leaves the dialog showing; a failed email
+        // or key check also marks the field with the reason.
+        showRejection(dialog);
         return false;
     }
+
+    /**
+     * Marks the address field with the reason the entry was refused. The text comes from the
+     * optional errorMessage entry of the dictionary, falling back to a default for the mode. Modes
+     * other than email and key get no mark, since no input could pass them.
+     */
+    static void showRejection(AccessDialogFragment dialog) {
+        final Dictionary addressDictionary = dialog.addressDictionary;
+        final String mode = addressDictionary.getString("accessMode");
+        String message;
+        if (mode.equals("email")) {
+            message = DEFAULT_EMAIL_ERROR;
+        } else if (mode.equals("key")) {
+            message = DEFAULT_KEY_ERROR;
+        } else {
+            return;
+        }
+
+        try {
+            final String custom = addressDictionary.getString("errorMessage");
+            if (custom != null && !custom.trim().isEmpty()) {
+                message = custom;
+            }
+        } catch (Exception ex) {
+            // A dictionary without the entry keeps the default text.
+        }
+
+        dialog.addressField.setError(message);
+        dialog.addressField.requestFocus();
+    }
 }
